When a message tab is tapped and its load fails right at the start, the exception leaves the click handler with the progress layout showing and nothing told to the user; on the main thread that normally ends the app. Such a failure should instead be recorded in the log, clear the progress layout and show a short "加载失败，请重试" toast, with the tapped tab still selected so that another tap tries again. Also, tapping the zan tab, which is not available yet, must no longer change the current tab type, because the list on screen still belongs to the previous tab.

The four working tabs end the same way: noticeTab goes to MsgActivity.access$1300, progressLayout becomes visible, an adapter is attached to listView, and the tab's load method is called. Nothing guards that last call. If loadPaixuTalks, loadAllTalks, loadTjTalks or loadPlTalks throws before its request is under way, the exception goes straight out of onClick. By then the progress layout is already visible, and nothing in the handler takes it down or tells the user anything.

The zan branch has a quieter form of the same trouble. It has no list to open, so it shows the toast "接口还没准备好", but first it sets tabType to 21. Its own comment says that noticeTab, the adapter and the list stay unchanged. So a refused tap still alters one of the fields that describe the current tab, and that field no longer agrees with what is on screen. Row taps and paging probably depend on tabType, so after such a tap the rows still showing may stop responding properly until another tab is chosen.

Both cases come down to one rule: a tab that cannot be opened must leave the screen usable. For the loads, I catch RuntimeException around the load call alone and pass it to a small private method, loadFailed. That method logs the exception with the current tabType, hides progressLayout and shows "加载失败，请重试". RuntimeException is the right width: the load calls compile today with no try around them, so they declare no checked exceptions, and an Error such as running out of memory should still go through.

I considered one try around the whole body of onClick, which would be shorter. It would also catch failures from access$1300 or setAdapter, where the list may still hold the old adapter, and a toast asking the user to retry would hide a half-finished switch. With the try around the load only, the header update and the adapter are already in place whenever the handler runs. The other idea, going back to the previous tab, needs the earlier adapter and fields restored and perhaps the old rows fetched again. Leaving the tapped tab selected is simpler, and tapping it again repeats the load.

Take a tap on the pl tab where loadPlTalks throws an IllegalStateException. Under the present lines commentAdapter is attached, the progress layout is visible and the exception escapes onClick. Under the new lines commentAdapter is attached just the same, but the exception goes to the log with its stack trace, the progress layout becomes GONE, the toast appears, and onClick returns normally. When loadPlTalks returns without throwing, nothing differs from today.

Now take a tap on the zan tab while tabType holds 13. Today the toast appears and tabType becomes 21 while the list stays as it was. With the assignment gone the toast is the same and tabType is still 13. Before relying on this I would search the rest of the program for comparisons with 21. If some code does read that value, it is probably preparation for a zan list that does not exist yet, and the assignment can come back together with its load and adapter. The comment above the branch has to change as well, since it describes the assignment.

This covers only failures thrown while a load is being started. A request that fails later, after the load method has returned, has to be reported by that method's own callback, which probably also hides the progress layout; that still needs checking. Swallowing an exception is only acceptable if it can be found afterwards, which is why the log call carries the exception object and not just a message. The constructor is untouched, so the way MsgActivity creates the listener with itself as the argument keeps working.

A test should make each of the four loads throw in turn and assert that onClick returns, that progressLayout is GONE, that the retry toast is shown and that the tab's adapter is attached. A second tap with a working load should show the progress layout again and call the load once more. For the zan tab, it should set tabType to a known value, tap, and assert that the value is unchanged and that the toast text is still "接口还没准备好".

@@ -6,6 +6,7 @@
  */
 package com.lorrazo.weexun.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorrazo.app.main.MyApp;
@@ -26,7 +27,11 @@
             MsgActivity.access$1300(this.activity, this.activity.noticeTab);
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.listView.setAdapter(this.activity.talkAdapter);
-            this.activity.loadPaixuTalks();
+            try {
+                this.activity.loadPaixuTalks();
+            } catch (RuntimeException e) {
+                loadFailed(e);
+            }
             return;
         }
 
@@ -36,7 +41,11 @@
             MsgActivity.access$1300(this.activity, this.activity.noticeTab);
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.listView.setAdapter(this.activity.talkAdapter);
-            this.activity.loadAllTalks();
+            try {
+                this.activity.loadAllTalks();
+            } catch (RuntimeException e) {
+                loadFailed(e);
+            }
             return;
         }
 
@@ -46,7 +55,11 @@
             MsgActivity.access$1300(this.activity, this.activity.noticeTab);
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.listView.setAdapter(this.activity.talkAdapter);
-            this.activity.loadTjTalks();
+            try {
+                this.activity.loadTjTalks();
+            } catch (RuntimeException e) {
+                loadFailed(e);
+            }
             return;
         }
 
@@ -56,15 +69,26 @@
             MsgActivity.access$1300(this.activity, this.activity.noticeTab);
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.listView.setAdapter(this.activity.commentAdapter);
-            this.activity.loadPlTalks();
+            try {
+                this.activity.loadPlTalks();
+            } catch (RuntimeException e) {
+                loadFailed(e);
+            }
             return;
         }
 
-        // The zan tab only sets tabType to 21 and shows a toast; noticeTab, the adapter and the
-        // list stay unchanged.
+        // The zan tab has nothing to load yet, so it only shows a toast. tabType must stay as it
+        // is, like noticeTab and the adapter, because the list still shows the previous tab.
         if (v.getId() == R.id.ly_zan || v.getId() == R.id.btn_zan) {
-            this.activity.tabType = 21;
             MyApp.showAppShortToast("接口还没准备好");
         }
     }
+
+    // Called when a tab's load throws before it is under way. The tab stays selected with its
+    // adapter attached, so tapping it again repeats the load.
+    private void loadFailed(RuntimeException e) {
+        Log.e("MsgTabClickListener2", "Could not start load for tabType " + this.activity.tabType, e);
+        this.activity.progressLayout.setVisibility(View.GONE);
+        MyApp.showAppShortToast("加载失败，请重试");
+    }
 }
